Once the server answers OK to a clear-profile request, the local logout can stop halfway. If the database reset throws, the preferences and the in-memory store keep the old profile's data and the intro screen never opens. If the activity that started the request has been collected, the data is wiped but the user stays on the old screens and no logout event is recorded. After an OK reply, every local store should be cleared where possible, and the intro screen and the logout event should always follow. A failed reset must still reach the caller.

After ResponseCode.OK the profile is already cleared on the server, so the only sensible end state on the device is a completed logout. The present branch doesn't guarantee that. It calls the database reset, Prefs.clearPreferences() and RAMStore.clearRAMStoreData() in a straight line, and only then looks up the activity and opens NewIntroActivity. Each step therefore depends on all the earlier ones returning normally, and the last two actions also depend on a WeakReference that may be empty.

Take an OK reply where reset() throws an IllegalStateException. Today the exception leaves the branch at once: the preferences and the in-memory store are untouched, no intent is started and AndroidUserLogOut is not sent. The app then holds preferences for a profile that the server has cleared, and the next launch probably treats the user as still logged in. With the new code the same exception is still thrown out of execute, but only after the other two stores have been cleared, the intro activity has been started and the event has been sent.

The second case is an OK reply after the activity has been collected. Today activityLink.get() returns null, so all three stores are wiped and nothing else happens. If another screen of the app is open by then, it stays up on top of empty data. The existing comment describes this skip as intended, but nothing in the restart needs that particular activity. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the first of which is what Android requires for a start from a non-activity context. Taking applicationContext at construction removes the null case altogether, and it doesn't keep the activity alive, which was the purpose of the weak reference. SettingsFragment builds the use case with requireActivity(), so the activity is attached at that point and the constructor signature can stay as it is.

For the wipe I use nested try/finally rather than catching exceptions. Catching and dropping a failure would let execute return an OK response although some data survived, which is worse than today's behaviour. With finally, each later reset runs whatever happened to the earlier one, and the failure still propagates. The cost is that when two resets fail, the later exception replaces the earlier one. Collecting the failures in a list would keep both, but that is more machinery than three calls deserve. The order of database, preferences and in-memory store stays the same.

The restart sits in a finally around the whole wipe, so the intro screen opens even after a partial failure. I prefer that to leaving the user on the old screens, because the profile no longer exists on the server in either case. The logout event keeps its place directly after startActivity, so if starting the activity throws, the event is still not sent, as now. One limit remains: recent Android versions may refuse to open an activity while the app is in the background, and using the application context doesn't lift that restriction.

The branch for other codes and null replies keeps calling showError(), and execute still ends with clearProfileResponse. The opening comment has to change, because it says the response is returned in every case, which does not hold when a reset throws. The comment on the activity reference goes too, since the skip it describes no longer exists, and the WeakReference import has no remaining use.

Tests should pin down three situations after an OK reply. In the ordinary one, all three stores are cleared, the intro intent is started with both flags and the response comes back. When the database reset throws, the preferences and the in-memory store must still be cleared, the intent and the event must still go out, and the same exception must reach the caller. When the preferences call throws, the in-memory store must still be cleared. A fourth test with a non-OK code should confirm that nothing is wiped and no intent is started.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to clear the profile and, on an OK reply, wipes local data and restarts at the
  * intro screen. execute runs on the IO dispatcher and sends the fixed request through AsyncClient.
- * On ResponseCode.OK it resets the database, preferences and in-memory store before opening the
- * intro activity. Any other code, or a null reply, shows the no-internet toast. The response is
- * returned in every case.
+ * On ResponseCode.OK it resets the database, preferences and in-memory store, trying each one even
+ * if another fails, and then opens the intro activity. A failed reset is thrown after that. Any
+ * other code, or a null reply, shows the no-internet toast. The response is returned unless
+ * something is thrown.
  */
 package app.usecase
 
@@ -25,16 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import java.lang.ref.WeakReference
-
 class ClearProfileUseCase(activity: Activity) :
     UseCase<ClearProfileRequest, ClearProfileResponse> {
 
-    /**
-     * If the activity has been collected, local data is still wiped but navigation and the logout
-     * event are skipped.
-     */
-    private val activityLink = WeakReference(activity)
+    /** Lets the restart happen even if the activity is gone, without keeping the activity alive. */
+    private val appContext = activity.applicationContext
     val request = ClearProfileRequest()
 
     fun showError() {
@@ -45,14 +41,12 @@
         val clearProfileResponse = AsyncClient.get(request, ClearProfileResponse::class.java)
         when (clearProfileResponse?.responseCode) {
             ResponseCode.OK -> {
-                FlowManager.getDatabase(AppDatabase::class.java).reset()
-                Prefs.clearPreferences()
-                RAMStore.clearRAMStoreData()
-                val activity = activityLink.get()
-                if (activity != null) {
-                    val intent = Intent(activity, NewIntroActivity::class.java)
+                try {
+                    wipeLocalData()
+                } finally {
+                    val intent = Intent(appContext, NewIntroActivity::class.java)
                     intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
+                    appContext.startActivity(intent)
                     Analytics.onAction(Analytics.TYPE.AndroidUserLogOut)
                 }
             }
@@ -60,4 +54,17 @@
         }
         clearProfileResponse
     }
+
+    /** Tries every reset even if an earlier one throws; the failure still reaches the caller. */
+    private fun wipeLocalData() {
+        try {
+            FlowManager.getDatabase(AppDatabase::class.java).reset()
+        } finally {
+            try {
+                Prefs.clearPreferences()
+            } finally {
+                RAMStore.clearRAMStoreData()
+            }
+        }
+    }
 }
